The terminal order screen always shows every order of the company in one list. When a company has many orders in different states, someone who only wants those in one state has to scroll through all of them. Let the user tap the title to pick one of the states that occur in the loaded orders, or all of them, with the number of orders in each. The title should hint that it can be tapped and show the state picked. The choice should survive a reload, but return to all orders when none is left in that state.

Today the screen keeps a single list, orders, and the adapter is built on that same object. Each "0000" reply clears it, fills it with every element of the returned array and redraws. There is no step between what the server sends and what the rows show, so no part of the list can be shown on its own. The title is a fixed text with no listener, and the only control set up beside it is the back icon.

That is thin for a list whose use depends on how far each order has got. Someone looking for orders waiting on one step reads past all the others, and after every reload starts over. The raw objects already carry a state text that JsonFields.str can read, so the information needed to narrow the list is in memory as soon as a reply is in.

I considered asking the server for one state only. The request form carries companyId and nothing else that I can point to, and I have no evidence that the endpoint takes a state. Sending an invented parameter would rest the feature on a guess about the protocol. Filtering what has been loaded needs no new request, works at once on a tap, and leaves the form as it is.

Filtering in memory means the full reply has to live somewhere other than the adapter's list, otherwise picking a second state would only search the remains of the first. So I keep two lists: allOrders holds the last good reply in full, and orders stays the adapter's list and holds the part on display. The adapter construction does not change, because orders remains the same object and is only refilled.

For the control I use the title and a platform AlertDialog with single choice items. A spinner or a row of tabs would need new views in the layout, which reaches beyond this class. The title view is already bound here and otherwise idle. A plain title gives no sign that it reacts, so I append a small ▾ to it; this is a visible difference even for someone who never picks a state, and the request asks for such a hint.

The choices come from the loaded orders rather than from a fixed table. I do not know the full set of state texts the server can send, and a hard-coded list would offer states with no orders and miss new ones. Counting into a LinkedHashMap gives both the set and the numbers, in the order in which the states first appear, so the dialog follows the list the user has just been looking at. An order whose state text is null or empty gets no entry of its own, since a blank line in a dialog says nothing; it still counts under 全部 and still shows there.

Take a reply with three orders whose states are 待付款, 已完成 and 待付款. With the present lines, orders ends up with three rows and the title reads 终端订单, and that is all the screen can do. With the new lines the first display has the same three rows in the same order under 终端订单 ▾. Tapping the title offers 全部（3）, 待付款（2） and 已完成（1）, with the first one checked. Picking 待付款 leaves the first and third orders, and the title becomes 终端订单（待付款） ▾.

Reloads are the case that needs the most thought. As the header comment says, the list is fetched again on a swipe and on a refreshMyBuyOrSell event, and that event probably arrives while the user is working through one state. Dropping the choice each time would be irritating, so chosenState stays in a field and is applied to the new reply. Continuing the example, if the next reply has 待付款 only on its third order, one row is shown and the title is unchanged.

If the next reply has all three orders in 已完成, nothing matches the choice any more. Keeping it would put the empty layout on screen although the company has three orders, which reads as if they were gone. So showOrders first checks whether the chosen state still occurs, and sets the choice back to null if it does not; the user then sees all three rows and the plain title. A useful consequence is that orders is empty exactly when the reply is empty, so the empty layout keeps its present meaning.

The same check covers a dialog left open while a reload finishes. Its entries are fixed when it opens, so the user may tap a state that the newer reply no longer has. The click handler closes the dialog, stores the state and calls showOrders, which falls back to all orders instead of showing an empty list. The reverse case, a new state missing from the open dialog, resolves itself the next time the title is tapped.

A failed reply is unaffected. The code check returns before anything is cleared, and it is now allOrders that is cleared after it, so both the rows and the choice stay. Before the first good reply a tap on the title opens a dialog with only 全部（0）, which is true and harmless, so I add no special case. Picking an entry also scrolls to the top, because a position deep in the long list means little in the short one; a reload does not scroll by itself.

The title text is needed in onCreate and again after every display, so it is built in one small method and the two cannot drift apart. Redrawing and toggling the empty layout move into showOrders for the same reason: a reply and a pick must end in the same steps. AppRouter starts this activity with an ordinary Intent, and nothing about that start has to change. The choice is not saved across a recreation of the activity; it then begins with all orders, which I find acceptable for a quick filter.

A test should pin down four things: that a first reply shows every order in its original order, that picking a state leaves only its orders and that 全部 brings the rest back without a request, that a reload keeps a choice which still has orders, and that a reload without any falls back to all. An order with no state text belongs in the fixture too, to check that it adds to the total but creates no entry. By hand I would look at a long state text in the title, since how the layout trims it still has to be checked.

@@ -3,11 +3,14 @@
  * replaces the list on each "0000" reply, showing the empty layout when none come back. Each row
  * is bound straight from raw JSON through JsonFields.str. Tapping a row opens its detail with the
  * order id and car name, and tapping the pen opens the VIN change with the id and current VIN. The
- * list reloads on swipe refresh and whenever a refreshMyBuyOrSell event arrives.
+ * list reloads on swipe refresh and whenever a refreshMyBuyOrSell event arrives. Tapping the title
+ * narrows the loaded orders to one stateText; a reload keeps that choice while any order has it.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.ApiRequests;
 import app.binding.FromTerminalOrderBinding;
@@ -38,9 +43,17 @@
  */
 public class FromTerminalOrderActivity extends BaseActivity {
     /**
-     * Raw order objects; the adapter holds this same list, so changes here are what it draws.
+     * Every raw order object of the last "0000" reply, whatever state is chosen.
+     */
+    private final ArrayList<JsonObject> allOrders = new ArrayList<>();
+    /**
+     * The orders on display; the adapter holds this same list, so changes here are what it draws.
      */
     private final ArrayList<JsonObject> orders = new ArrayList<>();
+    /**
+     * The stateText whose orders are on display, or null for all orders.
+     */
+    private String chosenState;
     private FromTerminalOrderBinding binding;
     private CommonAdapter<JsonObject> adapter;
 
@@ -55,7 +68,8 @@
         currentPageName = "FromTerminalOrderAct";
         binding = FromTerminalOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleText.setText("终端订单");
+        binding.titleText.setText(buildTitle());
+        binding.titleText.setOnClickListener(v -> chooseState());
         binding.backIcon.setOnClickListener(v -> finish());
         adapter = new CommonAdapter<>(R.layout.order_from_terminal_item, orders, (view, order, position) -> {
             OrderFromTerminalItemBinding row = OrderFromTerminalItemBinding.bind(view);
@@ -95,6 +109,73 @@
         }
     }
 
+    private String buildTitle() {
+        // The arrow hints that the title can be tapped.
+        return "终端订单" + (chosenState == null ? "" : "（" + chosenState + "）") + " ▾";
+    }
+
+    /**
+     * Number of loaded orders per stateText, in the order the states first appear. Orders without a
+     * state text are left out; they show only among all orders.
+     */
+    private Map<String, Integer> countByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonObject order : allOrders) {
+            String state = JsonFields.str(order, "stateText");
+            if (!TextUtils.isEmpty(state)) {
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user pick one of the loaded states, or all. Works on the loaded orders only and sends
+     * no request.
+     */
+    private void chooseState() {
+        // Same positions in both lists; null stands for all orders, as in chosenState.
+        ArrayList<String> states = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        states.add(null);
+        labels.add("全部（" + allOrders.size() + "）");
+        for (Map.Entry<String, Integer> entry : countByState().entrySet()) {
+            states.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        String[] items = labels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(items, states.indexOf(chosenState), (dialog, which) -> {
+                    dialog.dismiss();
+                    chosenState = states.get(which);
+                    showOrders();
+                    binding.recyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed orders from the loaded ones according to the chosen state.
+     */
+    private void showOrders() {
+        // Back to all orders when none is left in the chosen state, rather than an empty screen.
+        if (!countByState().containsKey(chosenState)) {
+            chosenState = null;
+        }
+        orders.clear();
+        for (JsonObject order : allOrders) {
+            if (chosenState == null || chosenState.equals(JsonFields.str(order, "stateText"))) {
+                orders.add(order);
+            }
+        }
+        binding.titleText.setText(buildTitle());
+        adapter.notifyDataSetChanged();
+        // The empty layout is an included binding, so its root view is what gets toggled.
+        binding.emptyLayout.getRoot().setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
         // The company id comes from the launching intent's "id" extra.
         String form = new BaseForm().addParam("companyId", getIntent().getStringExtra("id")).toJson();
@@ -111,14 +192,12 @@
                     return;
                 }
                 // Cleared only after a "0000" reply, so a failed reload keeps the previous rows.
-                orders.clear();
+                allOrders.clear();
                 // getAsJsonArray and getAsJsonObject throw if data is not an array of objects.
                 for (JsonElement e : JsonParser.parseString(bean.getData()).getAsJsonArray()) {
-                    orders.add(e.getAsJsonObject());
+                    allOrders.add(e.getAsJsonObject());
                 }
-                adapter.notifyDataSetChanged();
-                // The empty layout is an included binding, so its root view is what gets toggled.
-                binding.emptyLayout.getRoot().setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                showOrders();
             }
 
             @Override
